The build command only ever toggles the person typing it. A team member who wants to put someone else into or out of build mode cannot do it. Neither can the console, which is always turned away. Any arguments after /build are silently ignored.

/build with no argument should keep working exactly as it does today. /build followed by a player name should toggle that online player. This should need the additional permission system.build.other and should also work from the console. Both the affected player and the person who ran the command should be told what happened. Anything else should get a short usage hint.

Right now onCommand starts by rejecting every sender that is not a Player with "Du musst dich auf dem Minecraft Server befinden." It then casts the sender to p. Inside the build branch it checks system.build and toggles using the list membership: if Data.build.remove(sender) succeeds the sender was in build mode and leaves it, otherwise Data.build.add(sender) puts them in. The args array is never read. The only player the command can ever affect is the sender, so a moderator cannot switch someone else out of creative. A console operator cannot touch build mode at all.

The toggle logic itself is fine, and I want to keep it as it is. The whole leaving branch, with the survival switch, the inventory clear and the kit of named, mostly unbreakable items, is written against p already. The setGameMode, getInventory and setItem calls all go through p. Only three things refer to sender as the player being toggled: the remove call that decides the branch, the add call on entering, and the two status messages. So the real gap is that p is hard-wired to the sender. If p can be chosen from an argument, the rest of the method works unchanged for any target.

I resolve p before the build branch. With no argument the old rule applies: the sender must be a player, and p is the sender. With exactly one argument, the sender first needs system.build.other, and then Bukkit.getPlayer(args[0]) looks up the target. If nobody by that name is online, the sender gets a prefixed message naming the argument and nothing else happens. With more than one argument the sender gets a short usage line, "Benutze /build [Spieler]", and the command returns true. That keeps the server from printing its generic usage text and matches how every other path here ends.

Another option would be to move the toggle into a separate method taking a Player and call it from both paths. That would mean re-indenting the whole kit block. It would also pull the build name check and the permission check apart, when they currently read as one nested unit. Choosing p up front leaves all the kit lines and their indentation as they are. The nesting inside the build check stays the same, and the self case goes through the exact same statements as before. The only new import is org.bukkit.Bukkit, from the library the file already uses.

For permissions, I keep the existing system.build check where it is, and toggling someone else also needs system.build.other. Anyone who can change another player's mode can therefore also change their own, which is the natural hierarchy. The other-permission check comes before the player lookup, so a sender without it gets Data.noperm and learns nothing about who is online. The console passes both checks, because a console sender has every permission. That is what makes "/build Name" usable from the console, while plain "/build" there still gets the old refusal.

Membership tracking needs care. On entering, the current code adds the same object twice, first as sender and then as p. On leaving it removes twice, first as sender in the condition and then as p at the end. Data.build is probably a list that allows duplicates, and other code probably tests it with contains, so I keep the double entry rather than quietly changing what that list holds. Both adds and both removes now use p. For the self case that is the same object as before, so the list ends up in exactly the same state. For a foreign target, both copies belong to the target and never to the moderator. The comment on the second remove says sender and p are the same object, which stops being true, so I reword it to say only that entering adds the player twice. The comment on the remove condition talks about "the sender", and I change that to "the player".

For the messages, I compute a boolean other as p != sender. When it is false, the player gets the unchanged texts, "Du hast den BuildModus verlassen." or "Du hast den BuildModus betreten.", now sent through p, which is the same object. When it is true, the target is told who moved them ("Du wurdest von <sender> aus dem BuildModus geholt." or "… in den BuildModus gesetzt."). The sender gets a matching confirmation naming the target. The target would otherwise find their inventory cleared without warning, and the moderator would have no feedback at all, so both messages matter.

Example: a player with only system.build types "/build Alex" while not in build mode. Today the argument is ignored, the player enters creative with a cleared inventory, and they see "Du hast den BuildModus betreten." After the change the same input gets Data.noperm, because system.build.other is missing, and nothing is toggled. That is a deliberate difference, and it is the point of the task. The same player typing plain "/build" still enters build mode with the same message.

Second example: the console runs "/build Alex" while Alex is in build mode. Today it gets "Du musst dich auf dem Minecraft Server befinden." After the change, Alex is removed from Data.build twice, switched to survival, cleared and given the kit in slots 0 to 4 and 6 plus the iron armour. Alex reads that the console's name took him out of build mode, and the console reads "Du hast Alex aus dem BuildModus geholt."

There are a few edge cases. A sender with system.build.other who types their own name resolves p to themselves, so other is false and they see the ordinary self messages. That is correct, even though they took the longer path. If the name does not match anyone online, Bukkit.getPlayer returns null, and I return before touching the list, so no null ever reaches Data.build or setGameMode. Bukkit.getPlayer also matches partial names, which is the common behaviour of Bukkit commands and fine here. Two or more arguments hit the usage branch before any lookup.

One ordering detail differs in a way nobody can observe. The player check used to run before the build name check, and now the argument handling does. The executor is only registered for "build", so the name check always passes and the order makes no visible difference. The self path still checks player-ness before system.build, exactly as before, so an unprivileged console gets the same message it gets today.

The header comment describes the command as toggling for the sender and says non-players are turned away, which is no longer the whole story. I rewrite it to cover the optional player argument, the extra permission, console use and the two-sided messaging, and keep its description of the kit and the list.

A test should check that "/build" from a player behaves byte for byte as it does today: the messages, the game modes, the kit slots and the list ending free of the player after leaving. It should check that "/build Name" without system.build.other yields Data.noperm and leaves the target untouched, and that an offline name yields the not-online message. It should check that a console toggle puts the target into creative and then back with the kit, with the list holding two copies of the target while in build mode and none afterwards. It should also check that two arguments produce the usage line.

@@ -1,13 +1,18 @@
 /*
- * Toggles build mode for players with the system.build permission. Leaving build mode sets
+ * Toggles build mode for players with the system.build permission. Without an argument the
+ * sender toggles their own build mode and has to be a player. With a player name as the only
+ * argument the named online player is toggled instead; this additionally needs the
+ * system.build.other permission and also works from the console. Leaving build mode sets
  * survival, clears the inventory and hands out a fixed kit of named items, most of them
  * unbreakable iron gear. Entering it sets creative and clears the inventory. Membership is tracked
- * in the shared Data.build list, and senders that are not players are turned away.
+ * in the shared Data.build list. The toggled player is always told about the change, and when
+ * someone else issued the command the sender gets a confirmation as well.
  */
 package de.welnevel.commands;
 
 import de.welnevel.Main.Data;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -22,18 +27,46 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Du musst dich auf dem Minecraft Server befinden.");
+		if(args.length > 1) {
+			sender.sendMessage(Data.prefix + "Benutze /build [Spieler]");
 			return true;
 		}
-		Player p = (Player) sender;
+		
+		// p is the player whose build mode changes: the sender itself without an argument, or
+		// the named online player otherwise.
+		Player p;
+		if(args.length == 0) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage("Du musst dich auf dem Minecraft Server befinden.");
+				return true;
+			}
+			p = (Player) sender;
+		}else {
+			if(!sender.hasPermission("system.build.other")) {
+				sender.sendMessage(Data.noperm);
+				return true;
+			}
+			p = Bukkit.getPlayer(args[0]);
+			if(p == null) {
+				sender.sendMessage(Data.prefix + "Der Spieler " + args[0] + " ist nicht online.");
+				return true;
+			}
+		}
+		// True when someone else issued the command; the sender then gets a confirmation and the
+		// player is told who changed the mode.
+		boolean other = p != sender;
 		
 		if(cmd.getName().equalsIgnoreCase("build")) {
 			if(sender.hasPermission("system.build")) {
-				// remove returns true only if the sender was in the list, so this branch is the
+				// remove returns true only if the player was in the list, so this branch is the
 				// leaving case.
-				if(Data.build.remove(sender)) {
-					sender.sendMessage(Data.prefix + "Du hast den BuildModus verlassen.");
+				if(Data.build.remove(p)) {
+					if(other) {
+						p.sendMessage(Data.prefix + "Du wurdest von " + sender.getName() + " aus dem BuildModus geholt.");
+						sender.sendMessage(Data.prefix + "Du hast " + p.getName() + " aus dem BuildModus geholt.");
+					}else {
+						p.sendMessage(Data.prefix + "Du hast den BuildModus verlassen.");
+					}
 					p.setGameMode(GameMode.SURVIVAL);
 					
 					// Each kit item gets a yellow display name; the sword, rod, bow and armour are
@@ -111,12 +144,17 @@
 					p.getInventory().setChestplate(Brust);
 					p.getInventory().setLeggings(Hose);
 					p.getInventory().setBoots(Schuhe);
-					// sender and p are the same object and entering adds it twice, so this second
-					// remove clears the other copy and leaves the list free of this player.
+					// Entering adds the player twice, so this second remove clears the other copy and
+					// leaves the list free of this player.
 					Data.build.remove(p);
 					
-				}else if(Data.build.add(sender)) {
-					sender.sendMessage(Data.prefix + "Du hast den BuildModus betreten.");
+				}else if(Data.build.add(p)) {
+					if(other) {
+						p.sendMessage(Data.prefix + "Du wurdest von " + sender.getName() + " in den BuildModus gesetzt.");
+						sender.sendMessage(Data.prefix + "Du hast " + p.getName() + " in den BuildModus gesetzt.");
+					}else {
+						p.sendMessage(Data.prefix + "Du hast den BuildModus betreten.");
+					}
 					// Adds the same player a second time, which the two removes on leaving account
 					// for.
 					Data.build.add(p);
